The rest-arrangement screen reads the on-screen selection again when the save completes and posts that as the new text. If the user changes the choice after tapping save but before the save finishes, the event carries a choice that was never saved. The calling screen then shows a rest arrangement that differs from what the server stored. The change check also keeps comparing against the value from when the screen opened, not the value just saved. The posted text and the change baseline should both reflect what was actually saved.

Today `save` and `onSaved` both get the user's choice from `holidayString()`, but they call it at different moments. `save` calls it once to validate and to fill `holidayOther`. It then picks the numeric `holiday` code from whichever radio button is checked and hands the bean to the inherited `saveOrUpdate`. `onSaved` runs later with the saved id. It builds a type 12 `CommonBean` and calls `holidayString()` a second time to fill `rbString`. The comment above that call says so: it reads the selection again "so the posted text matches what is on screen when this is called."

That is the wrong thing to match. `saveOrUpdate` is inherited and probably sends a network request, then calls `onSaved` when the response arrives. The screen stays interactive in between, because nothing in `save` disables the buttons or the text field. So the on-screen selection at `onSaved` time and the selection that went to the server can differ. The event is what the opening screen uses to update its displayed value. When they differ, that screen shows a rest arrangement the server never received.

Here is a concrete case. The user checks the first button, whose label is probably "每周双休", and taps save, so a bean with holiday 2 goes out. Before the response, the user taps the "无" button. When `onSaved` runs, `holidayString()` returns the checked button's label, so the posted `rbString` is "无" while the stored code is 2. A second case: the user chooses other, types "轮休" and saves, so holiday 5 with holidayOther "轮休" goes out. Then the user taps the single-rest button. The checked-change handler unchecks `cbOther` and clears `etContent`, so `onSaved` posts the single-rest label instead of "轮休".

The fix is to keep the text that `save` actually sends and have `onSaved` post that text. I add a field, `savingHoliday`, and set it in `save` right before `saveOrUpdate`, after all validation has passed. It holds the same `holiday` string that already determines `holidayOther`, so the code and the text come from one reading of the screen. In `onSaved` I use that field instead of calling `holidayString()` again. With the change, the first example posts the first button's label, matching holiday 2. The second posts "轮休", matching holiday 5 with that text.

I considered locking the inputs while the request runs, by disabling the radio buttons, `etContent` and `tvRecommend` in `save` and re-enabling them in `onSaved`. That also keeps the posted text in step. But this class only has a success hook. If `saveOrUpdate` fails, nothing here would ever re-enable the controls, and the screen would be stuck. Taking a snapshot changes nothing the user can see and cannot leave the screen stuck.

Another option is to store the numeric code as well as the text and rebuild the label in `onSaved` from the code. That duplicates the label mapping, which currently lives only in the button texts and in the string checks in `init`. It would also need special handling for the free-text case. The string `save` already computed is exactly what the event should carry, so I keep that.

If a second save starts before the first response arrives, `savingHoliday` is overwritten with the newer text. The first `onSaved` would then post the second text. I do not clear the field in `onSaved`, so both callbacks post the last text sent. If the requests complete in order, the server ends on that value, so the final event agrees with the stored state. Clearing the field after the first callback would make the second one fall back to reading the screen, which brings the original problem back.

The fallback to `holidayString()` when `savingHoliday` is null covers an `onSaved` call that did not go through this class's `save`. `KinderEditActivity` probably only calls `onSaved` after a `saveOrUpdate` that `save` started, so in practice the field is set. The fallback keeps the old behaviour in that unlikely case and avoids posting a null `rbString`.

The second half of the problem is `oldHoliday`. It is set once at the end of `init`, and `isChanged` compares the current `holidayString()` against it. After a successful save, that baseline still describes the state at opening. Suppose the screen stays open after `onSaved`, which depends on the base class. Then going back right after saving, without touching anything, would still count as a change whenever the saved value differs from the initial one. Also, an edit made while the request ran would not be measured against what was saved.

So `onSaved` also assigns the posted text to `oldHoliday`. From then on, `isChanged` is false when the screen still shows what was saved. It is true when the user changed the selection during or after the request, which is exactly the case where leaving should still prompt. If the base class finishes the activity in `onSaved`, the assignment is harmless.

Several comments become false and need updating. The file header says `holidayString` is the single source of the current choice for `isChanged`, `save` and `onSaved`. That is no longer true for `onSaved`, and it should mention the new baseline update. The javadoc on `oldHoliday` says it is the selection right after init, and it now also takes the last saved text. The comment in `onSaved` described the old rationale, so I replace it with the new one. The Chinese class javadoc says the event's `rbString` is the selected text ("选中的文字"); it should say it is the saved text instead.

None of this changes what callers pass or receive in the normal case. `ModiKenderOnecActivity` still opens the screen the same way and still gets a type 12 `CommonBean` with the id and a text. When the user does not touch the screen during the request, the snapshot equals what `holidayString()` would have returned, so the event is unchanged. The generated view binding still calls `onViewClicked` and `OnCheckedChangeListener` with the same signatures, because those methods keep their signatures. Validation messages, the holiday codes 2 to 5 and the `holidayOther` handling all stay as they are.

A test should select an option, call `save`, change the selection, and then call `onSaved`. It should check that the posted `rbString` equals the text at save time and that `isChanged` now returns true. A second test should save the free-text option, switch to a group button (which empties `etContent`), and check that `onSaved` still posts the typed text. A third should save with no later edits and check that `isChanged` is false after `onSaved`.

@@ -2,9 +2,10 @@
  * Lets the user pick a kindergarten's rest arrangement from three fixed radio buttons or a
  * free-text other option, then saves it through the inherited saveOrUpdate. init preselects a
  * button from the text passed in and records the resulting selection in oldHoliday, which
- * isChanged compares against. holidayString is the single source of the current choice for
- * isChanged, save and onSaved. The other button sits outside the RadioGroup, so the checked-change
- * handler keeps it and the group mutually exclusive by hand.
+ * isChanged compares against. holidayString is the source of the current choice for isChanged and
+ * save. save keeps the text it sends in savingHoliday, and onSaved posts that text rather than the
+ * selection at the time it runs, then makes it the new oldHoliday. The other button sits outside
+ * the RadioGroup, so the checked-change handler keeps it and the group mutually exclusive by hand.
  */
 package com.quavovel.com.kindergartenapp.activity;
 
@@ -31,7 +32,7 @@
 /**
  * Prop：休息安排（ModiKenderOnecActivity、ModiKenderDetail2Activity 打开，extras tempHolidayCommonBean（rbString 为当前显示的文字）、
  * kinderinfoid）：每周双休 / 每周单休 / 无 / 其他（填写）。保存 holiday（2 双休、3 单休、4 无、5 其他 + holidayOther）后
- * 发出 type 12 的 CommonBean（rbString 为选中的文字）
+ * 发出 type 12 的 CommonBean（rbString 为保存的文字）
  */
 public class HolidayActivity extends KinderEditActivity {
     @BindView(R.id.back)
@@ -55,10 +56,15 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Selection text as it stood right after init; isChanged returns true only once the current
-     * text differs from it.
+     * Selection text as it stood right after init, and after a save as last saved; isChanged
+     * returns true only once the current text differs from it.
      */
     private String oldHoliday;
+    /**
+     * Text sent by the most recent save, or null before the first one. onSaved posts this rather
+     * than the current selection, which the user may have changed while the request was running.
+     */
+    private String savingHoliday;
 
     @Override
     public void setContentView() {
@@ -159,6 +165,10 @@
             kinderUserdetailBean.setHoliday(5);
             kinderUserdetailBean.setHolidayOther(holiday);
         }
+        // Kept for onSaved, so that the posted text is the one that was sent even if the selection
+        // changes before the request returns. A later save overwrites it, so it always holds the
+        // last text sent.
+        savingHoliday = holiday;
         saveOrUpdate(kinderUserdetailBean);
     }
 
@@ -169,11 +179,16 @@
 
     @Override
     protected void onSaved(int id) {
+        // Posts the text that save sent, not the current selection, because the user can change
+        // the selection between tapping save and this call. holidayString is only a fallback for
+        // a save that did not go through save.
+        String holiday = savingHoliday == null ? holidayString() : savingHoliday;
+        // The saved text becomes the new baseline, so edits made while the request was running
+        // still count as changes and an untouched screen no longer does.
+        oldHoliday = holiday;
         CommonBean commonBean = new CommonBean();
         commonBean.setType(12);
-        // Reads the selection again rather than a stored value, so the posted text matches what is
-        // on screen when this is called.
-        commonBean.setRbString(holidayString());
+        commonBean.setRbString(holiday);
         commonBean.setKinderinfoid(id);
         EventBus.getDefault().post(commonBean);
     }
